The intensity slider in the focus tool panel is shown and hidden with animations that do not know about each other. A delayed animation scheduled while the panel attaches can fire after the user has already picked a mode and hide the slider again. The stage overlap is measured before the slider is laid out and is never measured again, so the editor can work with a wrong slider position.

Only the newest show or hide should take effect. The hidden offset and the reported resting position should follow the slider's real layout, including later layout changes.

Today setSliderVisible builds a fresh AnimatorSet on every call and starts it, and nothing keeps a reference to it. Each ObjectAnimator gets explicit start values: slider.getAlpha() and slider.getTranslationY() are read when the animator is built, not when it starts. The hidden target is slider.getHeight(), which is also read at build time. onAttached calls setSliderVisible with delayed set to true, so that animator sits in a 300 ms start delay with values captured during attach.

That gives a concrete failure. Say the panel attaches with mode NO_FOCUS. The slider is set to alpha 0 and a hide animator is scheduled. Its start values are alpha 0 and translationY 0, because the posted Runnable has not run yet. Its target offset is getHeight(), which is most likely 0 this early. If the user taps a radial mode 100 ms later, onItemClick starts a show animation right away, alpha 0 to 1. At 300 ms the pending hide animator wakes up and drives alpha back to 0 from its captured values. The slider vanishes while the mode needs it, and the stage overlap was last reported as visible.

Even without user input, the hidden state is inconsistent. The posted Runnable sets translationY to the real height after layout. When the delayed hide animator later runs, it animates translationY from its captured 0 to its captured target, probably also 0. The slider ends up with no downward offset. The next show then only fades in and does not slide up.

The overlap has the same timing problem. setSliderVisible calls getLocationOnScreen at once, so on attach it measures a view that has probably not been laid out. The code takes out only the slider's own translationY. createShowAnimator and createExitAnimator move the whole panel layout on translationY by optionList.getHeight(), so any measurement taken while the panel is offset includes that offset too. Nothing reports again when the slider's layout settles or changes later.

The fix follows from these causes. The panel keeps the current slider animator in a field, and every setSliderVisible call cancels the previous animator before building its own. That also covers an animator still waiting out its start delay. The animators are built with only an end value. ObjectAnimator then reads the start value from the property when the animation actually begins, so a delayed animator no longer replays stale values.

The panel also remembers the intended visibility in a second field. With that, the real state can be applied without animation whenever the slider is laid out and no animation owns it. A View.OnLayoutChangeListener on the slider does that job and also reports the overlap again. It returns early when the slider's bounds are unchanged, so repeated layouts with the same geometry do not call updateStageOverlapping again. Setting translationY and alpha does not trigger layout, so the listener cannot loop on itself.

I prefer this to the existing pattern of posting a Runnable. A post happens once and gives no guarantee that layout has already happened. It also does not react to later changes such as a different slider height after a configuration change. The layout listener replaces the post in onAttached. The initial state is applied directly, and the listener fixes the hidden offset once the height is known.

I keep the call to setSliderVisible(…, true) at the end of onAttached rather than only snapping the state. The VisibilityAnimatorListener probably adjusts the slider's view visibility when its animation starts and ends. Dropping the attach-time animation could leave a hidden slider that is transparent but still touchable. With end-only values, that attach-time animator is visually a no-op. It still passes through the visibility listener, and any later mode click now cancels it.

When an animator finishes on its own, an extra AnimatorListenerAdapter applies the final state again. This matters for a hide whose target offset was read before the height was known. The listener checks that the finished animator is still the current one. cancelSliderAnimation clears the field before calling cancel, so a cancelled animator does not overwrite the state set by its successor. It also does not clear the successor's reference.

The resting top moves into a helper. It subtracts the translationY of the slider and of every View ancestor from the screen position. That way the panel's own show and exit offsets do not leak into the value. When the slider is meant to be visible but has no height yet, nothing is reported, and the layout listener delivers the value once layout happens. Hidden still reports -1 immediately, as before.

Take a slider laid out at screen y 1500, inside a panel that is offset by an option list 200 px tall. Today the reported value is 1700 minus the slider's translation of 0, so 1700. With the change it is 1700 minus 0 minus 200, so 1500. Take the quick tap right after attaching with NO_FOCUS. Today the slider ends hidden at 300 ms. With the change the show call cancels the pending hide, the slider fades in from alpha 0 to 1, and it stays visible.

onDetached now also removes the layout listener and cancels any running or pending slider animator. That way nothing touches the slider or calls updateStageOverlapping after the panel has gone. Two new imports are needed, android.animation.AnimatorListenerAdapter and android.view.ViewParent, both from the platform.

The public signature of setSliderVisible stays the same, and true still means visible. delayed still adds the 300 ms start delay. The target values are unchanged: alpha 1 or 0, translationY 0 or the slider's height. The class header and the method's doc comment need to describe the cancellation and the re-reporting. The attach-time comment about delayed stays accurate. Only the comment about the posted Runnable goes, together with that code.

A test should attach with NO_FOCUS, call setSliderVisible(true, false) before 300 ms pass, and assert that the slider ends at alpha 1 and translationY 0. A second case should hide before the first layout and check that the offset equals the slider's height once it is laid out. A third should check that the overlap value does not include a translation applied to the panel root. A fourth should check that no overlap is reported after onDetached.

@@ -3,15 +3,20 @@
  * is shown only for modes other than NO_FOCUS. FocusSettings is set active while the panel is
  * attached and inactive again in onBeforeDetach. Mode clicks go through setMode. Slider moves
  * write intensity directly, dispatch INTENSITY and mark the preview dirty. setSliderVisible
- * animates the slider in or out and reports its resting position through updateStageOverlapping.
+ * animates the slider in or out, cancelling any slider animation that is still running or waiting
+ * out its start delay, and reports its resting position through updateStageOverlapping. Because
+ * that position and the hidden offset can only be measured after layout, both are applied again
+ * whenever the slider is laid out anew.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -38,6 +43,26 @@
     public SeekSlider slider;
     public FocusSettings focusSettings;
 
+    // The slider animation that is running or waiting out its start delay, or null.
+    private AnimatorSet sliderAnimator;
+    // The visibility the slider should have once any animation is done.
+    private boolean sliderVisible = true;
+
+    private final View.OnLayoutChangeListener sliderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // A running animation owns alpha and translationY; it applies the final state itself.
+            if (sliderAnimator == null) {
+                applySliderState(sliderVisible);
+            }
+            reportSliderOverlap();
+        }
+    };
+
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -63,18 +88,12 @@
         // as the second argument.
         focusSettings.setActive(true, true);
         slider = view.findViewById(ViewIds.seekBar);
-        // With NO_FOCUS the slider starts transparent. Its downward offset is set in a posted
-        // Runnable, so getHeight is read later on the view's message queue rather than during
-        // attach.
-        if (focusSettings.mode == FocusSettings.FocusMode.NO_FOCUS) {
-            slider.setAlpha(0f);
-            slider.post(new Runnable() {
-                @Override
-                public void run() {
-                    slider.setTranslationY(slider.getHeight());
-                }
-            });
-        }
+        // With NO_FOCUS the slider starts transparent. Its downward offset depends on getHeight,
+        // which is only known after layout, so the layout listener applies the state again once
+        // the slider has been laid out and reports the resting position at that point.
+        sliderVisible = focusSettings.mode != FocusSettings.FocusMode.NO_FOCUS;
+        applySliderState(sliderVisible);
+        slider.addOnLayoutChangeListener(sliderLayoutListener);
         slider.setMin(0f);
         slider.setMax(1f);
         slider.setSteps(200);
@@ -126,6 +145,10 @@
         // Clearing the listener stops slider events that arrive after detach from writing into
         // focusSettings.
         slider.setOnSeekBarChangeListener(null);
+        // Layout passes and pending slider animations must not touch the slider or the stage
+        // overlap once the panel is gone.
+        slider.removeOnLayoutChangeListener(sliderLayoutListener);
+        cancelSliderAnimation();
     }
 
     @Override
@@ -180,32 +203,84 @@
 
     /**
      * true animates alpha to 1 and translationY to 0, and false animates alpha to 0 and the offset
-     * to the slider's height. The stage overlap is updated at once, before the animation runs,
-     * using the resting top (screen y minus translation), or -1 when the slider is hidden.
+     * to the slider's height. A slider animation that is still running or waiting out its start
+     * delay is cancelled first, and the new one starts from the values the slider has when it
+     * actually begins, so an earlier delayed call can no longer override a later one. The stage
+     * overlap is updated at once, before the animation runs, using the resting top (screen y with
+     * the translation of the slider and its parents taken out), or -1 when the slider is hidden.
+     * If the slider has not been laid out yet, the resting top is reported once it is.
      */
     public void setSliderVisible(boolean useGreaterThenZero, boolean delayed) {
+        cancelSliderAnimation();
+        sliderVisible = useGreaterThenZero;
+        reportSliderOverlap();
+
         float destinationAlpha = useGreaterThenZero ? 1f : 0f;
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(slider, "alpha", slider.getAlpha(), destinationAlpha),
-                ObjectAnimator.ofFloat(slider, "translationY", slider.getTranslationY(),
+                ObjectAnimator.ofFloat(slider, "alpha", destinationAlpha),
+                ObjectAnimator.ofFloat(slider, "translationY",
                         useGreaterThenZero ? 0 : slider.getHeight())
         );
 
-        if (useGreaterThenZero) {
-            int[] pos = new int[2];
-            slider.getLocationOnScreen(pos);
-            updateStageOverlapping((int) (pos[1] - slider.getTranslationY()));
-        } else {
-            updateStageOverlapping(-1);
-        }
-
         animatorSet.addListener(new VisibilityAnimatorListener(slider));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one, so it leaves the state set
+                // by its successor alone.
+                if (sliderAnimator == animatorSet) {
+                    sliderAnimator = null;
+                    // The hidden offset was read when the animation was built; apply the final
+                    // state again in case the slider's height has changed since.
+                    applySliderState(sliderVisible);
+                }
+            }
+        });
         if (delayed) {
             animatorSet.setStartDelay(300);
         }
         animatorSet.setDuration(300);
+        sliderAnimator = animatorSet;
         animatorSet.start();
     }
+
+    private void cancelSliderAnimation() {
+        if (sliderAnimator != null) {
+            AnimatorSet running = sliderAnimator;
+            sliderAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applySliderState(boolean visible) {
+        slider.setAlpha(visible ? 1f : 0f);
+        slider.setTranslationY(visible ? 0f : slider.getHeight());
+    }
+
+    private void reportSliderOverlap() {
+        if (!sliderVisible) {
+            updateStageOverlapping(-1);
+        } else if (slider.getHeight() > 0) {
+            updateStageOverlapping(getRestingTopOnScreen());
+        }
+        // A visible slider that is not laid out yet is reported by the layout listener.
+    }
+
+    /**
+     * The slider's top on screen without any translation, so that neither the slider's own
+     * animation nor the panel's show or exit animation moves the reported position.
+     */
+    private int getRestingTopOnScreen() {
+        int[] pos = new int[2];
+        slider.getLocationOnScreen(pos);
+        float offset = slider.getTranslationY();
+        ViewParent parent = slider.getParent();
+        while (parent instanceof View) {
+            offset += ((View) parent).getTranslationY();
+            parent = parent.getParent();
+        }
+        return (int) (pos[1] - offset);
+    }
 }
